Payload encryption and decryption in CryptoHelper only work on text. encryptPayload takes a String, and the decrypting side always turns its result into a UTF-8 String, so an image, a compressed log or any other binary content cannot make the round trip intact. The whole payload also has to sit in memory at once, which is a poor fit for large files on a phone. Let callers encrypt and decrypt payloads from one stream to another, and give them the same key and IV metadata that text encryption attaches. Existing text calls must behave exactly as they do today.

encryptPayload accepts a String and an IV, hands both to encryptAes with the key store's secret key and CipherType.AES_CBC_PKCS5Padding, and gets a Payload2 back. The bytes that are encrypted come from content.getBytes(), so the input has to be text by the time it arrives. On the other side, decryptAes ends in new String(cipher.doFinal(encrypted), "UTF-8"), so its output is text as well. There is no way through this pair for content that is not a string.

Someone with binary data can try to force it through by building a String first, but that loses information. Take the four bytes FF FE 00 01. Decoded as UTF-8, the first two are invalid and each becomes the replacement character, so the text that reaches encryptAes already differs from the source. With UTF-8 as the default charset, getBytes() then gives EF BF BD EF BF BD 00 01, eight bytes instead of four. The cipher protects those eight bytes faithfully, and decryption returns the damaged text.

A caller could wrap the data in Base64 before encrypting and unwrap it afterwards. That is correct but makes the content a third larger, and it does nothing for the second problem, which is memory. encryptAes holds the String, the array from getBytes() and the complete ciphertext from a single doFinal call. For a short JSON document that is nothing. For a file of many megabytes on a device with a limited heap it is several copies of something that need never be loaded whole.

I considered plain byte[] variants of the two calls. They would fix the corruption with very little code, but they would keep the whole payload in memory, and I would expect to come back for streams later. A stream form covers both needs: a caller with an array wraps it in a ByteArrayInputStream and collects the result in a ByteArrayOutputStream. One addition per direction is enough, so I go straight to streams.

The platform's CipherInputStream and CipherOutputStream look like an obvious shortcut. I prefer not to use them here. CipherOutputStream only writes the final block when it is closed, and closing it closes the caller's stream too, which is awkward if the payload is one part of a larger output. On some versions these classes can also hide a padding failure when they finish. A short loop over Cipher.update followed by an explicit doFinal keeps failures visible and leaves ownership of the streams with the caller.

So encryptPayload gains a form that takes an InputStream, an OutputStream and the IV, and decryptPayload gains its mirror. The encrypting form returns a ReportRecord rather than a Payload2, because the encrypted bytes have already gone to the output and there is nothing left to put in setBytes. What the caller still needs is the metadata, and that must have the same shape as the record that encryptAes attaches: the Base64 key, the cipher type and the Base64 IV.

To keep that promise honestly, I want one place that builds the record. Today it is constructed inline in encryptAes. I move it into a small private method, aesMeta, which takes the same key, cipher type and IV and uses the same Base64.NO_WRAP flag. encryptAes then calls it, and so does the stream form, so the two records cannot drift apart.

The cipher setup deserves the same treatment. encryptAes and decryptAes each create an IvParameterSpec, look up the cipher by cipherType.getName() and initialise it, and only the mode differs. A third and fourth copy would be hard to defend, so initAesCipher takes the mode as a parameter. It performs the three steps in the order they have now, which means a bad IV, an unknown transformation or an unusable key still fails at the same point and with the same exception.

The string methods otherwise stay as they are. encryptAes still evaluates content.getBytes() after the cipher is ready, still fills a Payload2, and its catch block still sends any failure through rethrow. decryptAes still decodes as UTF-8. TokenIssuer passes info.toString() and an IV to encryptPayload and takes a Payload2. That call has two arguments while the new form has three, so overload resolution cannot become ambiguous for it.

The copy loop has a few details worth care. Cipher.update may return null when the input so far does not complete a block, so the result has to be checked before it is written. A read may return fewer bytes than the buffer holds, so only the count actually read goes into the cipher. After the end of input, doFinal emits the padded last block on encryption or verifies and strips the padding on decryption. I flush the output at the end but close neither stream.

Take an input of 20000 bytes. The present lines can only accept it as text, and then in one piece. With the loop and an 8192-byte buffer, a source that fills each read delivers 8192, 8192 and 3616 bytes. Since 20000 is an exact multiple of 16, PKCS5 padding adds a full block and the output receives 20016 bytes. The four-byte example from before produces a single 16-byte block, and decrypting it gives back FF FE 00 01 unchanged.

Streaming has one consequence that the string form does not have. When decryption runs with the wrong key or IV, or on a truncated input, the failure normally appears only at doFinal, after earlier blocks have been written out. The caller therefore has to treat the output as unusable if the call throws. I can't avoid that without buffering everything, which would defeat the purpose, so I state it in the comment on the method. The same applies to an IOException halfway through either direction.

Error handling follows the declarations already here. encryptPayload is declared with throws Exception, so the stream forms declare the same, and an IOException or a BadPaddingException reaches the caller in its own type without being wrapped. The cipher is initialised before the first read, so a wrong IV length fails while both streams are still untouched. That is convenient for a caller who wants to retry.

Tests should pin down the round trip for binary content including bytes that are invalid UTF-8, for an empty input, and for lengths just below, at and above 16 and 8192. A source that returns one byte per read is a good check on the null result from update. Text and stream forms should be compared too: for the same ASCII text, key and IV, the ciphertext must be identical and each must be readable by the other's decrypting side. Finally, a test should confirm that neither stream is closed. Most of this probably needs to run on a device or an emulated Android environment because of android.util.Base64.

@@ -15,6 +15,9 @@
 
 import io.codevo.misalix.octopus.Octopus;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Stream form of encryptPayload for binary or large content. The encrypted bytes go to the
+     * output as they are produced, and the returned record equals the metadata that the String
+     * form attaches to its payload. Neither stream is closed.
+     */
+    public ReportRecord encryptPayload(InputStream content, OutputStream encrypted, byte[] iv) throws Exception {
+
+        SecretKey key = this.keyHolder.getSecretKey();
+        Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key,
+                CipherType.AES_CBC_PKCS5Padding, iv);
+
+        transform(cipher, content, encrypted);
+
+        return aesMeta(key, CipherType.AES_CBC_PKCS5Padding, iv);
+    }
+
+    /**
      * RSA with PKCS1 padding takes at most the modulus size minus 11 bytes, for example 245 bytes
      * for a 2048-bit key; longer content makes doFinal throw.
      */
@@ -136,19 +155,13 @@
 
         try {
 
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-                Cipher cipher = Cipher.getInstance(cipherType.getName());
-                cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+                Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, cipherType, iv);
 
                 byte[] encrypted = cipher.doFinal(content.getBytes());
 
                 Payload2 encryptedContent = new Payload2();
                 encryptedContent.setBytes(encrypted);
-                encryptedContent.setMeta(new ReportRecord(
-                        Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP),
-                        cipherType,
-                        Base64.encodeToString(iv, Base64.NO_WRAP)));
+                encryptedContent.setMeta(aesMeta(key, cipherType, iv));
 
                 return encryptedContent;
 
@@ -167,14 +180,24 @@
                 CipherType.AES_CBC_PKCS5Padding, iv);
     }
 
+    /**
+     * Stream form of decryptPayload; the content is written as raw bytes, with no charset applied.
+     * A wrong key or IV usually fails only at the last block, so when this method throws, whatever
+     * has already reached the output must be discarded. Neither stream is closed.
+     */
+    public void decryptPayload(InputStream encrypted, OutputStream content, byte[] iv) throws Exception {
+
+        Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, this.keyHolder.getSecretKey(),
+                CipherType.AES_CBC_PKCS5Padding, iv);
+
+        transform(cipher, encrypted, content);
+    }
+
     public final String decryptAes(byte[] encrypted, SecretKey key, CipherType cipherType, byte[] iv) {
 
         try {
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(cipherType.getName());
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, cipherType, iv);
 
             // A wrong key or IV usually shows up here as BadPaddingException, which rethrow
             // propagates unchecked.
@@ -185,6 +208,47 @@
             throw rethrow(th);
 
         }
+    }
+
+    /**
+     * Common setup for the String and stream forms; mode is one of the Cipher mode constants.
+     */
+    private static Cipher initAesCipher(int mode, SecretKey key, CipherType cipherType, byte[] iv) throws Exception {
+
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(cipherType.getName());
+        cipher.init(mode, key, ivSpec);
+
+        return cipher;
+    }
+
+    private static ReportRecord aesMeta(SecretKey key, CipherType cipherType, byte[] iv) {
+        return new ReportRecord(
+                Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP),
+                cipherType,
+                Base64.encodeToString(iv, Base64.NO_WRAP));
+    }
+
+    /**
+     * Runs everything left in the input through the cipher, finishes it and flushes the output.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, java.security.GeneralSecurityException {
+
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
